When the news channel fails to load, the screen shows an error message and the spinner disappears, but the user has no way to try again. The only way out is to leave the screen and come back. A second load also starts with the spinner still hidden, showing only "Loading....". Failures are often temporary, such as a flaky connection or an empty feed, so this is frustrating.

The wanted behaviour:
- Tapping the error message should load the channel again, with the spinner visible.
- The message should say it can be tapped.
- Repeated taps during a load should not start extra loads.
- "Saved Articles" can never load here, so it should not offer a retry.

Today the screen starts a ChannelLoader in onCreate and another in onResume, each calling execute with channelName. onPreExecute hides the article and list layouts, shows loaderLayout and sets noTextView to "Loading....". onPostExecute then either fills the headline and list, or takes one of two error branches. One branch is for a channel with a null or empty item list. The other is for a null channel, which getChannel always returns for "Saved Articles". Both error branches set loadFeedsDialog to INVISIBLE, make noTextView visible and put a fixed sentence into it. After that nothing on the screen reacts to the user.

So a failure is a dead end until the activity is resumed again. There is a second, smaller problem. onPreExecute never makes loadFeedsDialog visible again. Once one load has failed, any later load, such as the onResume reload after returning to the screen, shows "Loading...." with no spinner. A retry feature would make that happen every time, so onPreExecute has to restore the spinner as part of this work.

The natural thing to tap is the error text itself. noTextView is where the failure is described, it is already visible in exactly the failing states, and it lives alongside the spinner, probably inside loaderLayout. Adding a separate button would need a layout change and a new view id. A listener on an existing view needs neither. The message text itself tells the user that tapping works. I append a short hint line to whichever of the two existing sentences applies, so the original wording stays and only gains "\nTap here to try again." at the end.

The listener is set once in onCreate, next to the other view lookups. setOnClickListener makes a view clickable as a side effect, so I follow it with setClickable(false). From then on clickability is switched explicitly:
- It becomes true only when an error worth retrying is shown.
- It is switched back to false in onPreExecute, so the "Loading...." text is neither tappable nor announced as tappable while a load runs.

The tap has to start a load without piling up loaders. Today each load is a fresh local ChannelLoader that nobody keeps. I keep the most recently started loader in a field, and route all starting through one small method that creates the loader, stores it and calls execute with channelName. The tap handler checks that stored loader's getStatus. If it is not AsyncTask.Status.FINISHED, the tap is ignored; otherwise a new load starts.

AsyncTask sets FINISHED only after onPostExecute has returned. A tap is a separate event on the UI thread, so by the time the user can tap the error, the loader that produced it reports FINISHED.

I considered letting onCreate and onResume go through the same "only if idle" check. That would quietly drop the second load on a fresh start. That duplicate load is a separate matter that the onResume comment describes plainly, and it is not what this task asks to change. So onCreate and onResume call the unconditional start method and still start a loader each, exactly as now; only the tap is guarded. The onResume comment about two loaders stays true.

The field does mean the stored loader is the one from onResume. With the default serial AsyncTask executor, which I expect this app to use, the onCreate loader finishes first. If it fails, the error becomes tappable while the onResume loader is still queued or running. The status check then ignores the tap, which is what I want: a load is already on its way, but its own onPreExecute already ran when it was started, so the error text stays until that load returns.

"Saved Articles" needs special handling. getChannel returns null for it without any lookup, so a retry can only produce the same "Could not access the news feeds as required." again. Offering a tap there would be a false promise. The shared error method therefore decides retry from channelName. For "Saved Articles" it shows the message without the hint and leaves noTextView not clickable. I compare with "Saved Articles".equals(channelName) rather than calling equals on channelName. The extras lookup in onCreate can leave channelName null, and a display helper should not be the place that throws. getChannel itself still uses the old comparison, and I leave its behaviour alone.

Both error branches in onPostExecute repeat the same three statements: hide the spinner, show noTextView, set the text. Adding the hint and clickable toggling to each copy would double the new logic, so I replace both with a call to one error method that takes the message. The two sentences stay where they are and are passed in unchanged. The branch structure and the conditions, channel != null and the null-or-empty check on getItems, are untouched.

Two concrete cases show the difference.

Suppose channelName is "Main" and the helper returns a channel whose items are still empty after channelManager. Today the user sees "Something went wrong while accessing the feeds.", no spinner, and nothing responds. With the new lines the text reads "Something went wrong while accessing the feeds." followed by a line "Tap here to try again.", and noTextView is clickable. A tap finds the stored loader FINISHED and starts a new ChannelLoader for "Main". Its onPreExecute shows the spinner again, sets "Loading....", and turns clickability off until the outcome is known.

With channelName "Saved Articles", today and afterwards the text is "Could not access the news feeds as required." with the spinner hidden. Afterwards there is no hint and a tap does nothing.

The success path needs no change. onPostExecute hides loaderLayout, so the tappable text is out of view. The next onPreExecute clears clickability anyway.

The comments need updating to match:
- The class header gains a sentence saying a failed load can be retried by tapping the message, except for "Saved Articles".
- The getChannel note says that null is shown as an error without a retry.
- The onPreExecute comment mentions that the spinner is shown again and the message is made untappable.

What a test should pin down, probably with a Robolectric-style harness like the one the existing HomeTab test seems to use:
- After a failed load for an ordinary channel name, noTextView is clickable and its text ends with the hint.
- After a failed load for "Saved Articles", it is not clickable and the text is exactly the old sentence.
- Performing a click after failure starts a new load whose pre-execute state shows the spinner VISIBLE and "Loading....".
- Performing a click while the current loader is still pending starts nothing.
- On a fresh start, two loads are still triggered, as today.

@@ -4,6 +4,8 @@
  * item becomes the headline and the others fill the list. Tapping the headline or a row opens
  * ItemFragmentActivity with the channel id and an item position. The channel field is written by
  * the background load and read by openItem, so items can only be opened after a load has finished.
+ * When a load fails, the error message can be tapped to load the channel again; "Saved Articles"
+ * never loads, so its error offers no retry.
  */
 package com.bravaro.pctechandroid.activity;
 
@@ -62,8 +64,20 @@
 	Channel channel;
 
 	/**
+	 * The loader started most recently. A tap on the error message only starts a new load once this
+	 * one has finished, so repeated taps do not stack up loaders.
+	 */
+	private ChannelLoader currentLoader;
+
+	/**
+	 * Appended to a load error to tell the user that the message can be tapped.
+	 */
+	private static final String RETRY_HINT = "\nTap here to try again.";
+
+	/**
 	 * Runs on the loader's background thread. "Saved Articles" returns null with no lookup, which
-	 * onPostExecute shows as an error. Any other name is fetched through the helper.
+	 * onPostExecute shows as an error that cannot be retried. Any other name is fetched through the
+	 * helper.
 	 */
 	private Channel getChannel(String channelName) {
 		Channel channel = null;
@@ -102,10 +116,23 @@
 		dateMainArticle = (TextView) findViewById(R.id.main_news_header_date);
 
 		/*
+		 * Tapping the error message loads the channel again
+		 */
+		noTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes so again when an error
+		// worth retrying is shown.
+		noTextView.setClickable(false);
+
+		/*
 		 * Load items
 		 */
-		ChannelLoader channelLoader = new ChannelLoader();
-		channelLoader.execute(channelName);
+		startLoading();
 
 	}
 
@@ -115,10 +142,44 @@
 		/*
 		 * Load items
 		 */
-		ChannelLoader channelLoader = new ChannelLoader();
 		// onResume also runs straight after onCreate, so a fresh start runs two loaders, and each
 		// one redraws the views when it returns.
-		channelLoader.execute(channelName);
+		startLoading();
+	}
+
+	/**
+	 * Starts a new loader for the current channel name and remembers it as the current one.
+	 */
+	private void startLoading() {
+		currentLoader = new ChannelLoader();
+		currentLoader.execute(channelName);
+	}
+
+	/**
+	 * Called when the error message is tapped. Does nothing while the current load is still
+	 * pending or running.
+	 */
+	private void retryLoading() {
+		if (currentLoader != null && currentLoader.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		startLoading();
+	}
+
+	/**
+	 * Shows a load failure in place of the spinner. When a retry could give a different result the
+	 * message gets a hint and becomes tappable; "Saved Articles" never loads, so it gets neither.
+	 */
+	private void showLoadError(String message) {
+		loadFeedsDialog.setVisibility(View.INVISIBLE);
+		noTextView.setVisibility(View.VISIBLE);
+		boolean canRetry = !"Saved Articles".equals(channelName);
+		if (canRetry) {
+			noTextView.setText(message + RETRY_HINT);
+		} else {
+			noTextView.setText(message);
+		}
+		noTextView.setClickable(canRetry);
 	}
 	
 	/**
@@ -239,17 +300,13 @@
 
 				} else {
 					// The channel loaded but has a null or empty item list.
-					loadFeedsDialog.setVisibility(View.INVISIBLE);
-					noTextView.setVisibility(View.VISIBLE);
-					noTextView.setText("Something went wrong while accessing the feeds.");
+					showLoadError("Something went wrong while accessing the feeds.");
 				}
 			} else {
 				/*
 				 * Could not get channel
 				 */
-				loadFeedsDialog.setVisibility(View.INVISIBLE);
-				noTextView.setVisibility(View.VISIBLE);
-				noTextView.setText("Could not access the news feeds as required.");
+				showLoadError("Could not access the news feeds as required.");
 
 			}
 		}
@@ -257,11 +314,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Hides old content and shows the loader until onPostExecute chooses content or an
-			// error.
+			// Hides old content and shows the loader, with its spinner back on after an earlier
+			// failure, until onPostExecute chooses content or an error. The message is not
+			// tappable while loading.
 			mainArticleLayout.setVisibility(View.GONE);
 			listLayout.setVisibility(View.GONE);
 			loaderLayout.setVisibility(View.VISIBLE);
+			loadFeedsDialog.setVisibility(View.VISIBLE);
+			noTextView.setClickable(false);
 			noTextView.setText("Loading....");
 
 		}
